A graph style that leaves out the palette attribute cannot be loaded. Its id then reads as 0, and opening that as a typed array fails with a resource-not-found error, so the graph view crashes while it inflates. Every other graph attribute has a sensible default, and the palette should have one too. When a style defines no palette, or an empty one, the graph should still come up with a set of clearly distinct colours that suit the style's own colours. Styles that do define a palette must keep exactly the colours they list today.

Both `fromStyleResource` and `fromAttributeSet` hand their typed array to `readAttributes`. That method reads each size and colour with a fallback: a dimension resource, a colour resource or a literal ARGB value. The palette is the exception. It reads `ar.getResourceId(6, 0)` and passes the result straight to `obtainTypedArray`. The comment above it admits that an absent attribute gives id 0 and that 0 names no resource. So a style without a palette makes `obtainTypedArray(0)` throw `Resources.NotFoundException`, and the whole view fails to build.

A second, quieter case is a palette resource that exists but holds no items. Then `palette` comes out as a zero-length array. The legend, and probably the series drawing, pick colours out of that array, most likely by index or modulo. An empty array would give index errors or a division by zero, which is no better than the crash. I treat "no palette" and "empty palette" the same way.

The code suggests two other routes. One is to fall back to a fixed palette resource, the way the background uses `R.color.background_dark`. I can't know that such an array resource exists, and a fixed list would also ignore the style's own colours. The other is to fill the palette with `primaryColor` and `secondaryColor`. That gives two greys by default, and graphs with several series would be unreadable. I generate the colours from the style instead.

The generated palette starts from the hue of `secondaryColor`, because that is the colour the style already marks as the accent. It spreads a fixed number of hues evenly around the colour wheel from there. The saturation and value follow the base colour, but each is clamped to a floor. Without the floor, a grey base with saturation 0 would produce eight identical greys. `android.graphics.Color` provides `colorToHSV` and `HSVToColor`, so the only new dependency is one platform import. The generated colours are opaque.

I pull the existing read loop out into its own helper, which keeps `readAttributes` short. The helper keeps the same `getColor(i, 0)` and `recycle()` calls, so a style that defines a non-empty palette gets exactly the same array as today. The constants for the size and the saturation/value floors go next to the fields, with short comments. The javadoc on `readAttributes` says every attribute except the palette has a fallback, and the inline comment says the palette has none. Both become false, so I rewrite them. Nothing public changes. `isChanged` is still computed from the background colour, so `LegendView.applyThemeFromColors` still receives a `GraphStyle` with the same fields.

Take a style with no palette and the default secondary colour. Assume it is a neutral grey like the `0xff989898` used as the primary fallback. Today `readAttributes` throws before it returns. With the change, `colorToHSV` gives hue 0, saturation 0 and value about 0.6. Saturation is raised to 0.5, value is raised to the 0.6 floor, and eight colours come out at hues 0, 45, 90, … 315. Each colour is a mid-toned, clearly different hue. Now take a style whose palette array lists three colours. Today and afterwards it gets those three colours in the same order. An existing palette resource with zero items used to give an empty array; now it gets the eight generated colours.

A few edge cases matter. A saturated secondary colour such as a vivid blue keeps its own saturation and value, because the floors only raise values and never lower them. The hue sum is taken modulo 360, so starting hues near 360 wrap correctly. The generated size is a positive constant, so `360f / size` is never a division by zero.

A test should build a `GraphStyle` from a style with no palette attribute and check three things: no exception is thrown, `palette` has the generated size, and all its entries differ. It should also check that a style with an explicit palette returns exactly the listed colours. An empty array resource should yield the generated palette. A grey secondary colour should still give distinct entries with non-zero saturation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import us.evveno.android.R;
@@ -20,6 +21,12 @@
 	int[] palette;
 	/** The background is not the default dark one (a light graph style is in use). */
 	private boolean changed;
+
+	/** Number of colours in the palette built when the style defines none. */
+	private static final int GENERATED_PALETTE_SIZE = 8;
+	/** Lowest saturation and value of generated palette colours, so a grey base still gives distinct hues. */
+	private static final float MIN_PALETTE_SATURATION = 0.5f;
+	private static final float MIN_PALETTE_VALUE = 0.6f;
 	
 	static GraphStyle fromStyleResource(Context context, int resId) {
 		TypedArray ar = context.obtainStyledAttributes(resId, R.styleable.GraphStyle);
@@ -29,8 +36,8 @@
 	}
 	
 	/**
-	 * The numeric indexes are positions in R.styleable.GraphStyle. Every attribute except the
-	 * palette has a fallback value.
+	 * The numeric indexes are positions in R.styleable.GraphStyle. Every attribute has a fallback
+	 * value; a missing or empty palette is generated from the secondary colour.
 	 */
 	private static GraphStyle readAttributes(Context context, TypedArray ar) {
 		GraphStyle res = new GraphStyle();
@@ -41,20 +48,46 @@
 		res.textColor = ar.getColor(4, 0xff505050);
 		res.secondaryColor = ar.getColor(0, androidx.core.content.ContextCompat.getColor(context, R.color.secondary_dark));
 		res.errorColor = ar.getColor(3, androidx.core.content.ContextCompat.getColor(context, R.color.colorError));
-		// The palette has no fallback: if the attribute is absent the id is 0, which names no
-		// resource.
+		// If the attribute is absent the id is 0, which names no resource. A style without a
+		// palette, or with an empty one, gets a palette built around its secondary colour.
 		int paletteId = ar.getResourceId(6, 0);
+		int[] paletteColors = paletteId != 0 ? readPalette(context, paletteId) : new int[0];
+		if (paletteColors.length == 0) {
+			paletteColors = generatePalette(res.secondaryColor, GENERATED_PALETTE_SIZE);
+		}
+		res.palette = paletteColors;
+		res.changed = res.backgroundColor != androidx.core.content.ContextCompat.getColor(context, R.color.background_dark);
+		return res;
+	}
+	
+	private static int[] readPalette(Context context, int paletteId) {
 		TypedArray paletteAr = context.getResources().obtainTypedArray(paletteId);
 		int[] paletteColors = new int[paletteAr.length()];
 		for (int i = 0; i < paletteColors.length; i++) {
 			paletteColors[i] = paletteAr.getColor(i, 0);
 		}
 		paletteAr.recycle();
-		res.palette = paletteColors;
-		res.changed = res.backgroundColor != androidx.core.content.ContextCompat.getColor(context, R.color.background_dark);
-		return res;
+		return paletteColors;
 	}
-	
+
+	/**
+	 * Spreads {@code size} hues evenly around the colour wheel, starting at the hue of
+	 * {@code base}. Saturation and value follow the base colour but are kept high enough for the
+	 * colours to be told apart.
+	 */
+	private static int[] generatePalette(int base, int size) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(base, hsv);
+		float saturation = Math.max(hsv[1], MIN_PALETTE_SATURATION);
+		float value = Math.max(hsv[2], MIN_PALETTE_VALUE);
+		int[] colors = new int[size];
+		for (int i = 0; i < size; i++) {
+			float hue = (hsv[0] + i * 360f / size) % 360f;
+			colors[i] = Color.HSVToColor(new float[] { hue, saturation, value });
+		}
+		return colors;
+	}
+
 	/** Whether the style differs from the default dark one; text over the graph is then drawn dark. */
 	public boolean isChanged() {
 		return changed;
